When a widget preview row comes out blank or its rendering crashes, nothing records which item, style and row were involved. A renderer that hands back no bitmap leaves an empty row without a trace, and an item type the adapter has no renderer for is accepted silently, then fails only at binding time with a bare cast error. Make these three situations visible in the system log, with the item type and style, plus the row and row count where a row is involved. Previews, row counts and any exception that reaches the caller must stay as they are.

onBindViewHolder picks a renderer from the runtime type of the item and passes the result straight into setImageBitmap. The bitmap never exists as a value the adapter can look at, so the adapter has no opinion on whether rendering worked. Whatever comes back, including null, goes to the icon, and whatever is thrown goes up to RecyclerView without a word about the row being drawn.

Two quiet weaknesses follow from that. If a renderer returns null, the row is most likely just empty, and nobody can tell from a log whether the style, the position or the item caused it. If the item is none of TimeTheme, MessageItem, ConversationItem or ClockTheme, the constructor still gives it 12 rows, because 12 is the fallback of the count expression. The failure arrives later, in the last branch, as a ClassCastException. That exception names the classes but neither style nor position, and it surfaces far from the code that built the adapter with the wrong item.

I want one point where the outcome of rendering can be inspected. Adding a null check and a catch to each of the four branches would repeat the same messages four times and invite them to drift apart. Instead I let the branches return their bitmap from a private renderPreview method, and onBindViewHolder does the checking once. The order of the type checks and the arguments to each renderer remain the same, including that the watch-face renderer gets the position but no style. The context is still the one from the row's icon, only fetched once before the branch is chosen.

For failures I catch RuntimeException, log it at error level with the row details, and throw the same object again. Swallowing it and showing an empty row would be a behaviour change that hides bugs, and wrapping it would alter the type a crash reporter groups by. I leave Error alone on purpose: an OutOfMemoryError during bitmap work is conceivable, but building log strings at that moment is a poor idea. A null bitmap gets a warning and is still handed to setImageBitmap, so a recycled row is cleared exactly as it is today instead of keeping its previous picture.

The unsupported type deserves its own warning in the constructor, since that is where the stack still belongs to whoever supplied the item. I only warn there. Throwing would break a caller that builds an adapter it never binds. The known callers pass a TimeTheme, a clock theme, a message item and a field called dockData; the last probably holds a supported type too, so I expect no warning from ordinary use.

A null item needs care, because the logging itself must not introduce a crash. Today a null item passes the constructor, gets 12 rows, and survives the cast in the last branch, so it is the watch-face renderer that has to cope with it. The helper that names the type therefore answers "null" rather than calling getClass on it. The constructor warns for null as well, as no instanceof check matches, and I think that is useful information.

Take an item whose class is exactly app.theme.TimeTheme, with style 2, and suppose its renderer returns null for position 5. Now the icon receives null and the log stays empty. Afterwards the icon still receives null, and the log has a warning reading "Renderer returned no bitmap: item=app.theme.TimeTheme, style=2, position=5, itemCount=8". For an item of an unsupported class, position 0 throws ClassCastException both before and after, but afterwards a constructor warning precedes it and an error entry carries the same exception with style, position 0 and itemCount 12.

A test should pin down that the exception leaving onBindViewHolder is the very instance the renderer threw, that a null bitmap still reaches the icon, and that constructing with a null item does not throw. It should also check that a normal bind logs nothing, because rows are bound repeatedly while scrolling and a message for each success would bury the useful ones. The warning for a missing bitmap can repeat when the same row is bound again, which I accept, as it only happens when something is already wrong.

@@ -5,6 +5,9 @@
  */
 package app.launcher.ui;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 
 public final class WidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "WidgetAdapter";
     /**
      * The single item that every row renders; its type also fixes the row count.
      */
@@ -38,6 +42,11 @@
         this.listener = listener;
         // Number of preview variants depends on the item type
         this.itemCount = items instanceof TimeTheme ? 8 : (items instanceof ClockTheme ? 15 : 12);
+        // Warn here, while the stack still belongs to the code that supplied the item
+        if (!(items instanceof TimeTheme || items instanceof MessageItem
+                || items instanceof ConversationItem || items instanceof ClockTheme)) {
+            Log.w(TAG, "No renderer for widget item: item=" + typeName(items) + ", style=" + style);
+        }
     }
     
     @Override
@@ -48,23 +57,49 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PreviewHolder previewHolder = (PreviewHolder)holder;
+        final Bitmap preview;
+        try {
+            preview = this.renderPreview(previewHolder.icon.getContext(), position);
+        }
+        catch (final RuntimeException ex) {
+            // Record which row failed, then let the same exception go on to the caller.
+            Log.e(TAG, "Preview rendering failed: " + this.describeRow(position), ex);
+            throw ex;
+        }
+        if (preview == null) {
+            Log.w(TAG, "Renderer returned no bitmap: " + this.describeRow(position));
+        }
+        // A null bitmap is still set, so a recycled row does not keep its previous picture.
+        previewHolder.icon.setImageBitmap(preview);
+    }
+    
+    private String describeRow(final int position) {
+        return "item=" + typeName(this.items) + ", style=" + this.style
+                + ", position=" + position + ", itemCount=" + this.itemCount;
+    }
+    
+    private static String typeName(final WidgetItem items) {
+        return items == null ? "null" : items.getClass().getName();
+    }
+    
+    private Bitmap renderPreview(final Context context, final int position) {
         final WidgetItem items = this.items;
         final boolean isTimeTheme = items instanceof TimeTheme;
         final int style = this.style;
         // The checks run TimeTheme, then MessageItem, then ConversationItem; anything else reaches
         // the last branch and is cast to ClockTheme.
         if (isTimeTheme) {
-            previewHolder.icon.setImageBitmap(com.bumptech.glide.e_2.j(previewHolder.icon.getContext(), style, position, (TimeTheme)items));
+            return com.bumptech.glide.e_2.j(context, style, position, (TimeTheme)items);
         }
         else if (items instanceof MessageItem) {
-            previewHolder.icon.setImageBitmap(WidgetRenderUtils.renderWidgetBitmap(previewHolder.icon.getContext(), style, position, (MessageItem)items));
+            return WidgetRenderUtils.renderWidgetBitmap(context, style, position, (MessageItem)items);
         }
         else if (items instanceof ConversationItem) {
-            previewHolder.icon.setImageBitmap(com.bumptech.glide.ImageUtils.createWidgetBitmap(previewHolder.icon.getContext(), style, position, (ConversationItem)items));
+            return com.bumptech.glide.ImageUtils.createWidgetBitmap(context, style, position, (ConversationItem)items);
         }
         else {
             // The watch-face renderer receives the position but not the style.
-            previewHolder.icon.setImageBitmap(WidgetRenderer.drawWatchFace(previewHolder.icon.getContext(), position, (ClockTheme)items));
+            return WidgetRenderer.drawWatchFace(context, position, (ClockTheme)items);
         }
     }
 
